Code that walks a list of generic Custom parameters has no way to ask this class whether a given Custom is a channel VSWR table entry. The vendor identifier 161 lives only as a bare literal inside the constructor, so every caller has to hard-code 161 and 5001 again. I want a public check for a Custom and the vendor identifier exposed next to the subtype.

Today the empty constructor sets vendorIdentifier to a bare UnsignedInteger(161) and parameterSubtype to UnsignedInteger(PARAMETER_SUBTYPE). The comment under that line says this pair is what marks a Custom parameter as a channel entry of a VSWR table. Of the two numbers only the subtype is public, as PARAMETER_SUBTYPE = 5001. The vendor number is a literal that no other class can refer to. The class already has a way to turn a generic Custom into a typed entry. What it lacks is a way to decide, before conversion, whether a given Custom is the right one. That decision rests on exactly this pair of numbers, so the class itself is the natural owner of the check.

I will add a public VENDOR_IDENTIFIER constant of 161 next to PARAMETER_SUBTYPE and use it in the constructor. The constructor keeps producing the same vendor and subtype values. I will also add a static isChannelVSWRTableEntry(Custom) right after the constructor. It compares the Custom's getVendorIdentifier() and getParameterSubtype() against fresh UnsignedInteger values built from the two constants. I use the getters rather than the protected fields because the Custom handed in is not statically of this class. Protected access from another package would not work on it. The equals comparison between number types is already how the file checks typeNum against UTCTimestamp.TYPENUM, so I rely on it the same way.

I considered making the constructor that takes a Custom reject mismatching input. That would change what existing callers get, and the list decoding in AntennaVSWRTableEntry builds entries from bit lists and must keep working untouched. A separate, side-effect-free predicate adds the capability without altering any existing path. The caller decides what to do with a Custom that does not match.

For edge cases, a null Custom returns false rather than throwing. A Custom whose vendor or subtype is still unset also returns false, because both getters are checked for null before comparing. As examples, a Custom with vendor 161 and subtype 5001 gives true. Vendor 161 with subtype 5002 gives false, and so does vendor 0 with subtype 5001. Today none of these can be asked of the class at all. A freshly built ChannelVSWRTableEntry still carries vendor 161 and subtype 5001 after the change, so passing one to the new check yields true.

Tests should cover four cases. First, a default-constructed entry is recognised. Second, a plain Custom with vendor 161 and subtype 5001 is recognised. Third, changing either number alone makes the check fail. Fourth, null input and a Custom without a subtype both give false and do not throw. The encoding of a default entry should also still start with the same 32-bit vendor value of 161 as before.

@@ -17,6 +17,8 @@
 
 	public static final int PARAMETER_SUBTYPE = 5001;
 
+	public static final int VENDOR_IDENTIFIER = 161;
+
 	private static final Logger LOGGER = Logger.getLogger(ChannelVSWRTableEntry.class);
 	protected UnsignedInteger channelFrequency; // type              UnsignedInteger
 	protected UnsignedShort forwardPower; // type              UnsignedShort
@@ -34,10 +36,29 @@
 
 		/* Vendor-specific parameter identifier */
 		
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		// Vendor 161 with subtype 5001 marks this Custom parameter as one channel entry in a VSWR
 		// table.
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Tells whether a generic Custom parameter carries a channel VSWR table entry, i.e. whether
+	 * its vendor identifier and subtype match this parameter.
+	 * @param custom: Custom type value is passed
+	 * @return true when vendor identifier and subtype match, false otherwise or for null input
+	 */
+	public static boolean isChannelVSWRTableEntry(Custom custom){
+		if(custom == null){
+			return false;
+		}
+		UnsignedInteger vendor = custom.getVendorIdentifier();
+		UnsignedInteger subtype = custom.getParameterSubtype();
+		if(vendor == null || subtype == null){
+			return false;
+		}
+		return vendor.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+				&& subtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE));
 	}
 
 	/**
